Registering a broadcast receiver through our context helper can fail silently: the exception is swallowed and the caller gets nothing back. The caller then cannot tell whether it has something to clean up, and unregistering a receiver that never registered throws. Callers should learn whether registration worked, and should have an equally safe way to unregister that also says whether it did anything. Existing calls must keep working.

registerReceiverCompat wraps both forms of registerReceiver in runCatching and then drops the result, so success and failure look identical from outside. Its own comment admits that the caller is not told, and that unregistering a receiver that never registered throws. A component that registers on start and unregisters on stop can therefore get through a failed registration quietly and crash later, during teardown, far from the cause. The information needed to avoid this already exists in the Result that runCatching produces.

I make registerReceiverCompat return a Boolean taken from isSuccess. I do not want to hand back the value of registerReceiver itself, because that is the sticky Intent and it is normally null even when registration succeeds. Letting the exception through would also inform the caller, but it would break callers that rely on the present quiet behaviour. A Boolean can be ignored, so a plain call statement compiles and behaves as before. One form that could notice is an expression-bodied function that takes its type from this call, since that type becomes Boolean; I consider that unlikely.

A return value alone would force each caller to keep a flag just to guard its teardown, so I add a counterpart, unregisterReceiverCompat. It returns true when unregisterReceiver completes and false when it throws IllegalArgumentException, which is how Android reports that the receiver is not registered with this context. I catch only that type there, because false should have one clear meaning and any other failure deserves to surface. The registration side keeps its broad runCatching, since narrowing it would change what existing callers experience.

Take a registration where registerReceiver throws a SecurityException. Today registerReceiverCompat returns Unit, and a following unregisterReceiver throws IllegalArgumentException. With the change the first call returns false, and unregisterReceiverCompat on the same receiver also returns false without throwing. For an ordinary registration the calls return true and true, and a second unregisterReceiverCompat returns false. One trap remains: Android tracks receivers per context, so registering through an activity and unregistering through the application context gives false while the receiver stays registered. The new function's comment should say so, because a swallowed exception would otherwise hide that mistake.

The API 33 branch with RECEIVER_NOT_EXPORTED and the two-argument call below it stay as they are. The header comment does need correcting, because it groups the receiver helper with those that fall back to a silent no-op. Tests should pin down that a context whose registerReceiver throws yields false, that one whose registerReceiver returns null still yields true, that unregistering an unknown receiver yields false, and that an exception other than IllegalArgumentException from unregisterReceiver still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that read device and app facts from a Context: network transport, permission
  * grants, screen and battery-optimization state, a developer setting, manifest meta-data, and the
- * app's package name, label and version. The package, meta-data and receiver helpers catch
- * exceptions and fall back to an empty string, null or a silent no-op, so callers must treat those
- * results as unknown. The meta-data readers all go through metaDataBundle. The two isAvailable
- * helpers run a block only when a weakly held reference still resolves.
+ * app's package name, label and version. The package and meta-data helpers catch exceptions and
+ * fall back to an empty string or null, so callers must treat those results as unknown. The
+ * receiver helpers report with a Boolean whether the receiver was registered or unregistered. The
+ * meta-data readers all go through metaDataBundle. The two isAvailable helpers run a block only
+ * when a weakly held reference still resolves.
  */
 package com.zenrovel.cashblock.domain.support.extension
 
@@ -97,10 +98,13 @@
         return powerManager.isInteractive
     }
 
-internal fun Context.registerReceiverCompat(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
-    // runCatching swallows any failure, so the caller is not told when registration fails.
-    // Unregistering a receiver that never registered throws.
-    runCatching {
+/**
+ * Returns true when the receiver was registered and false when registration failed.
+ */
+internal fun Context.registerReceiverCompat(receiver: BroadcastReceiver, intentFilter: IntentFilter): Boolean {
+    // runCatching swallows any failure. registerReceiver may return null on success, so only
+    // isSuccess tells the two cases apart.
+    return runCatching {
         // From API 33 the flag form is used, so the receiver gets no broadcasts from other apps;
         // older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,6 +112,21 @@
         } else {
             this.registerReceiver(receiver, intentFilter)
         }
+    }.isSuccess
+}
+
+/**
+ * Returns true when the receiver was unregistered and false when it was not registered with this
+ * context. Call it on the same context that registered the receiver; on another one it returns
+ * false and the receiver stays registered.
+ */
+internal fun Context.unregisterReceiverCompat(receiver: BroadcastReceiver): Boolean {
+    return try {
+        this.unregisterReceiver(receiver)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a receiver that is not registered; any other failure reaches the caller.
+        false
     }
 }
 
